The Spanish trade risk dialog never counts as shown for someone who is not logged in, so it stays due after every acknowledgment. A guest's acknowledgment should be remembered on the device like a user's, while each account that logs in must still get the warning itself.

getHasShowDlg4Trade returns false as soon as hasUser() is false, and setHasShowDlg4Trade returns early in the same situation without storing anything. The comment in the setter even admits that shouldShowDlg4Trade can keep returning true. So for a guest who passes the language or country check, acknowledging the dialog has no effect on the next decision. Whether guests can reach every place that asks for the dialog still has to be checked, but both functions explicitly handle the guest case, and they handle it by forgetting.

The two functions have to agree on where the flag lives, so I want a single private function that picks the key and have both use it. For a logged-in user the key stays HASSHOWDLG4TRADE_ES plus the user id, so flags already saved keep working. For a guest the key is the bare HASSHOWDLG4TRADE_ES, which cannot collide with a user's key as long as the id is non-empty. The alternative of reporting the dialog as already shown for guests would stop the repetition too, but it would suppress the risk warning altogether, which is worse than showing it too often.

For user id 42 the key is "hasshowdlg4trade_es42" before and after, so nothing changes there. For a guest, the setter today writes nothing and the getter gives false forever. With the new key choice, the setter stores true under "hasshowdlg4trade_es" and the getter then reads true.

Logging in after a guest acknowledgment switches to the user's own key, so that account is still warned once. Guests on one device share a flag, which seems acceptable because there is no id to tell them apart. A test should pin down that a guest reads false before the setter runs and true after it, that a guest acknowledgment leaves user 42 unset, and that user 42's acknowledgment leaves the guest flag unset. The header comment and the getter's comment describe the old keying, so they need to follow.

@@ -2,7 +2,8 @@
  * Decides whether the Spanish trade risk dialog is due, shows the risk dialogs, and reports
  * acknowledgments to the server. shouldShowDlg4Trade combines a language or country check with a
  * per-user preference flag that setHasShowDlg4Trade writes, both keyed by HASSHOWDLG4TRADE_ES plus
- * the user id. popUpOkMessage logs an analytics event and posts the popup type to
+ * the user id, or by HASSHOWDLG4TRADE_ES alone when nobody is logged in. popUpOkMessage logs an
+ * analytics event and posts the popup type to
  * /user/popup/insert.
  */
 @file:JvmName("RiskTipsKt")
@@ -29,15 +30,19 @@
 fun currentCountryIdIsEs() = ConfigManager.instance.config?.countryId == "150"
 
 /**
- * Without a logged-in user this returns false, so the dialog counts as not yet shown; for user id
- * 42 the key read is "hasshowdlg4trade_es42".
+ * Without a logged-in user the flag is kept under the bare prefix, apart from every user's own
+ * flag; for user id 42 the key is "hasshowdlg4trade_es42".
  */
-fun getHasShowDlg4Trade(context: BaseActivity) : Boolean {
+private fun hasShowDlg4TradeKey(context: BaseActivity) : String {
     if(!UserInfoDao(context).hasUser()) {
-        return false
+        return HASSHOWDLG4TRADE_ES
     }
 
-    return PrefsUtil.getBoolean(context, HASSHOWDLG4TRADE_ES + UserInfoDao(context).user.userId)
+    return HASSHOWDLG4TRADE_ES + UserInfoDao(context).user.userId
+}
+
+fun getHasShowDlg4Trade(context: BaseActivity) : Boolean {
+    return PrefsUtil.getBoolean(context, hasShowDlg4TradeKey(context))
 }
 
 //是否应要显示交易风险提示
@@ -102,10 +107,7 @@
 }
 
 fun setHasShowDlg4Trade(context: BaseActivity) {
-    // With no user nothing is stored, so shouldShowDlg4Trade can keep returning true.
-    if(!UserInfoDao(context).hasUser()) return
-
-    PrefsUtil.putBoolean(context, HASSHOWDLG4TRADE_ES + UserInfoDao(context).user.userId, true)
+    PrefsUtil.putBoolean(context, hasShowDlg4TradeKey(context), true)
 }
 
 const val HASSHOWDLG4TRADE_ES = "hasshowdlg4trade_es"
